When JSON decoding fails, the only diagnostic is a bare stack trace on standard error from `json2Bean`. It does not say which target class was being built or what JSON arrived. Failures on the array, list, map, simple-type and `Object` paths of `json2Object` leave no trace at all before the exception escapes. In the async client and dispatcher this makes a bad payload hard to pin down.

Every decoding failure should leave one readable log record. It should name the target class and show the start of the offending JSON, kept short for large payloads. The same exception should still reach the caller as today.

Today `json2Bean` wraps its fastjson call in a try block, calls `e.printStackTrace()` and rethrows. The stack trace says where the failure happened, but not what was being decoded. It never names `clazz` and never shows the JSON, and the exception message alone seldom carries either. `json2Object` has no handling of its own. A bad array element, a malformed list or map, or a simple value that will not convert passes to the caller silently. Only the bean path, which ends in `json2Bean`, prints anything. The async client decodes return values through `json2Object`, so most client-side failures leave nothing behind. The dispatcher calls `json2Bean`, `json2Array`, `json2List` and `json2Map` directly for parameters.

I want one record per failure that names the target type and quotes the JSON. The file uses no logging library, and bringing one in for a utility class is not worth it. `java.util.logging` is in the standard library and, with its default console handler, still writes to standard error as `printStackTrace` does. A static `Logger` named after the class, plus `Level.WARNING` records that carry the exception, keeps the stack trace and adds context. Payloads can be large, so the JSON goes through a small `abbreviate` helper. It keeps the first `MAX_LOGGED_JSON` (200) characters and adds a note of how many were dropped. Null or short texts pass through unchanged.

For `json2Object` I want to catch once, around all the paths. Putting a try block around the existing body would reindent the whole method for no gain. Instead `json2Object` becomes a thin wrapper that calls a private `parseAs` holding the old body unchanged, catches `RuntimeException`, logs and rethrows the same object. `@SuppressWarnings("unchecked")` moves to `parseAs`, where the casts now live. The public signature stays the same, so the client's call and the tests' calls compile as before.

That wrapper raises one trap. The bean path of the old body ends in `json2Bean`, which will also log, so one bad bean would produce two records. Inside `parseAs` I call `JSON.parseObject(jobj.toJSONString(), clazz)` directly. That is exactly the statement `json2Bean` runs, so the result and any exception are identical and only the duplicate record is avoided. A short comment there explains why the helper is skipped.

In `json2Bean` the `printStackTrace` call becomes a `LOGGER.log` call, and the javadoc that says failures are "printed" has to change to match. The catch stays `catch (Exception e)` with the plain `throw e`, so the thrown exception is untouched. The message must not fail itself. If the dispatcher hands in a null `JSONObject`, the `jobj.toJSONString()` call inside the try already throws a NullPointerException. Calling it again in the catch would throw a second one and lose the log record, so I quote `String.valueOf(jobj)`. That is the JSON text for a real object and "null" otherwise. Likewise I join `clazz` into the message by string concatenation rather than calling `getName()`. A null class then shows as "null" instead of raising a new exception in the catch, and the original NullPointerException from `clazz.isArray()` still reaches the caller.

Take `json2Object("[1,\"a\"]", Double[].class)`. Today the element conversion inside `json2Array` fails and the exception leaves with nothing logged. With the change, one WARNING record reads "Failed to parse JSON into class [Ljava.lang.Double;: [1,"a"]" with the stack trace, and the same exception is thrown. Now take `json2Object("{\"width\":\"x\"}", Rect.class)`. Today a bare stack trace is printed from `json2Bean`. Afterwards there is a single record naming the `Rect` class and quoting `{"width":"x"}`, not two records, and fastjson's exception still propagates. A 5,000-character payload would be quoted as its first 200 characters followed by "...(4800 more chars)".

Successful calls are unaffected. `object2Json`, `json2Array`, `json2List` and `json2Map` keep their behaviour when called directly. The existing tests for arrays, primitives, `Object`, `List` and `Map` should pass unchanged. A new test could attach a handler to the class's logger and check two things. First, a failing `json2Object` call still throws the same exception type. Second, exactly one record is published, and it names the target class and contains the start of the JSON. A second case with an overlong payload should pin down the truncation suffix.

I leave the direct entry points `json2Array`, `json2List` and `json2Map` unlogged for now. Their callers hold the parameter index and declared type, which make a better message than these helpers could produce, so that context belongs in the dispatcher.

@@ -19,11 +19,28 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * fastjson轻量编码/解码工具
  */
 public class FastJsonUtils {
+    private static final Logger LOGGER = Logger.getLogger(FastJsonUtils.class.getName());
+
+    // Longest stretch of JSON quoted in a log message; payloads can be large.
+    private static final int MAX_LOGGED_JSON = 200;
+
+    /**
+     * Shortens a JSON text for log messages, noting how many characters were cut.
+     */
+    private static String abbreviate(String json) {
+        if (json == null || json.length() <= MAX_LOGGED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON) + "...(" + (json.length() - MAX_LOGGED_JSON) + " more chars)";
+    }
+
     public static String object2Json(Object pojo) {
 
         // WriteMapNullValue keeps null-valued map entries and bean fields in the output as
@@ -31,8 +48,20 @@
         return JSON.toJSONString(pojo, SerializerFeature.WriteMapNullValue);   // 序列化null
     }
 
+    /**
+     * A parse failure is logged with the target class and the start of the JSON, then thrown on.
+     */
+    public static <T> T json2Object(String json, Class<T> clazz) {
+        try {
+            return parseAs(json, clazz);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse JSON into " + clazz + ": " + abbreviate(json), e);
+            throw e;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T json2Object(String json, Class<T> clazz) {
+    private static <T> T parseAs(String json, Class<T> clazz) {
         // Arrays are checked first and matched by component type: String[].class gives
         // String.class, and each JSON element is converted to it. A primitive array such as
         // double[] is not a T[], so fastjson converts it whole.
@@ -67,17 +96,20 @@
         }
 
         JSONObject jobj = JSON.parseObject(json);
-        return json2Bean(jobj, clazz);
+        // Parsed here rather than through json2Bean, whose own logging would report the failure twice.
+        return JSON.parseObject(jobj.toJSONString(), clazz);
     }
 
     /**
-     * Any parse failure is printed and thrown on.
+     * Any parse failure is logged with the target class and the start of the JSON, then thrown on.
      */
     public static <T> T json2Bean(JSONObject jobj, Class<T> clazz) {
         try {
             return JSON.parseObject(jobj.toJSONString(), clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            // String.valueOf copes with a null jobj, whose failure is already being reported.
+            LOGGER.log(Level.WARNING, "Failed to convert JSON object into " + clazz + ": "
+                    + abbreviate(String.valueOf(jobj)), e);
             throw e;
         }
     }
